The zoom modifier mixes gesture wiring with arithmetic. The transform callback clamps the scale and bounds the offset inline, the graphics layer block copies fields by hand, and the offset bound is written out twice, once for the width and once for the height. A correction to one axis can easily miss the other, and the modifier chain is harder to read than it should be. Please simplify this so that the overhang rule exists once and the chain reads as wiring only. Zooming, panning and drawing must behave exactly as they do today, and nothing changes for callers.

The transform callback does several jobs in place. It reads the current zoom value, multiplies its scale by the zoom change, clamps the product to the zoom range, adds the pan to the offset, and asks bounded to limit the result before writing everything back. That is the core rule of how a gesture changes the state, yet it sits in a lambda between the remembered size and the modifier chain, with four lines of comment to explain it.

The clearer duplication is in bounded. It computes boundX from the width and boundY from the height with the same formula, then coerces x and y with the same call shape. Nothing differs but the axis. Anyone changing the overhang rule, say to leave a margin at the edges, has to make the same change twice, and a slip on one side would give content that stops correctly sideways but not vertically.

So I make bounded a rule for a single axis: one float offset, the scale, and one length in pixels. The worked example already in the comment fits that shape better, since it only ever speaks of a width and an x. The two calls then differ solely in which component and which dimension they pass, and that is easy to check by eye.

The arithmetic from the callback moves into a private extension on MutableZoomState that takes the two changes, the range and the size. An extension that returned a new zoom value would be a little purer, but it would have to spell out the type behind value, which these lines never name. Putting the receiver on the state avoids that, and it keeps the read and the write together, as they are in the callback now. The callback shrinks to one call.

The graphics layer block gets the same treatment, with a private extension on GraphicsLayerScope, which needs one import. I pass the state and not a value read earlier in the composed body. The read of value must keep happening while the layer block runs, because that is what lets a zoom change refresh the layer without depending on a read during composition. The call stays inside the block, so that timing is preserved.

A concrete case shows the two forms agree. Take content 400 wide and 200 high at scale 1 with a zero offset, a range of 1..2.5, a zoom change of 1.5 and a pan of 150, −80. Today the scale becomes 1.5, boundX is 100 and boundY is 50, so the stored offset is 100, −50. With the single-axis rule, the first call gets 150 and a length of 400 and returns 100, and the second gets −80 and a length of 200 and returns −50. The stored scale is again 1.5.

Order matters in one place: the bound has to use the new scale and not the one being replaced. With the same content at scale 2 and an x offset of 180, a zoom change of 0.5 gives scale 1, the bound falls to 0 and x is pinned to zero, both now and afterwards. Using the old scale would allow up to 200 and leave the content shifted at its natural size. I keep the comment that says so right beside the calls. The lower limit of zero on the bound also stays, since a scale below 1 would otherwise turn the range inside out and make coerceIn throw.

For callers nothing moves. The new functions are private, and the callback still receives the same changes and reads the same zoomRange and remembered size. The opening comment stays true, but it is worth a sentence on where the arithmetic now sits, so a reader knows to look below the chain. One thing to check when compiling is that MutableZoomState has no member of its own with the same name and parameters as my extension, because a member would win; that is probably not the case.

A test should pin the behaviour through the modifier, since the helpers are private. The useful cases are content whose width and height differ, so that swapped dimensions would show; a pan past the edge on both axes in opposite directions; a pinch beyond the upper end of the range; and a zoom back to scale 1 from a panned position, which must end at a zero offset. A gesture that arrives while the size is still IntSize.Zero should likewise leave the offset at zero. Each of these should hold equally before and after, which is the point of a refactor like this.

@@ -3,7 +3,8 @@
  * transform callback writes a clamped scale and a bounded offset into it, and the double-tap
  * handler reads and writes it through lambdas. The graphics layer draws from it. The measured
  * size, kept in remembered state, limits how far the content may move, and pans go through only
- * where the gesture handler's condition accepts them.
+ * where the gesture handler's condition accepts them. The modifier chain wires these parts
+ * together, and the zoom arithmetic sits in the private functions below it.
  */
 package nl.ralvario.zoombox
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -41,13 +43,7 @@
     val scope = rememberCoroutineScope()
     var size by remember { mutableStateOf(IntSize.Zero) }
     val state = rememberTransformableState { zoomChange, panChange, _ ->
-        val current = zoomState.value
-        // For example, scale 1.5 with zoomChange 2 gives 3, and a zoomRange of 1..2.5 clamps that
-        // to 2.5.
-        val scale = (current.scale * zoomChange).coerceIn(zoomRange)
-        // The offset is bounded with the new scale, so zooming out also pulls the offset back
-        // inside the smaller overhang.
-        zoomState.value = current.copy(scale = scale, offset = bounded(current.offset + panChange, scale, size))
+        zoomState.applyTransform(zoomChange, panChange, zoomRange, size)
     }
     onSizeChanged { size = it }
         .pointerInput(onTap) {
@@ -63,21 +59,41 @@
         .transformable(state, canPan = { pan ->
             gestureConditionHandler.condition.accepts(zoomState.value, pan, size)
         })
-        .graphicsLayer {
-            val current = zoomState.value
-            scaleX = current.scale
-            scaleY = current.scale
-            translationX = current.offset.x
-            translationY = current.offset.y
-        }
+        .graphicsLayer { applyZoom(zoomState) }
 }
 
-/** Keeps the offset within the overhang of content of [size] scaled by [scale]. */
-private fun bounded(offset: Offset, scale: Float, size: IntSize): Offset {
-    // Worked example: width 400 and scale 1.5 give 400 × 0.5 / 2 = 100, so x stays within
+/** Applies one gesture step, clamping the scale to [zoomRange] and bounding the offset by [size]. */
+private fun MutableZoomState.applyTransform(
+    zoomChange: Float,
+    panChange: Offset,
+    zoomRange: ClosedFloatingPointRange<Float>,
+    size: IntSize,
+) {
+    val current = value
+    // For example, scale 1.5 with zoomChange 2 gives 3, and a zoomRange of 1..2.5 clamps that
+    // to 2.5.
+    val scale = (current.scale * zoomChange).coerceIn(zoomRange)
+    val (x, y) = current.offset + panChange
+    // The offset is bounded with the new scale, so zooming out also pulls the offset back
+    // inside the smaller overhang.
+    val offset = Offset(bounded(x, scale, size.width), bounded(y, scale, size.height))
+    value = current.copy(scale = scale, offset = offset)
+}
+
+/** Draws the layer with the scale and offset that [zoomState] holds. */
+private fun GraphicsLayerScope.applyZoom(zoomState: MutableZoomState) {
+    val current = zoomState.value
+    scaleX = current.scale
+    scaleY = current.scale
+    translationX = current.offset.x
+    translationY = current.offset.y
+}
+
+/** Keeps one axis of the offset within the overhang of content of [length] scaled by [scale]. */
+private fun bounded(offset: Float, scale: Float, length: Int): Float {
+    // Worked example: length 400 and scale 1.5 give 400 × 0.5 / 2 = 100, so the offset stays within
     // −100..100. At scale 1 or below, or while the size is still IntSize.Zero, the bound is 0 and
     // the offset is pinned to zero.
-    val boundX = (size.width * (scale - 1f) / 2f).coerceAtLeast(0f)
-    val boundY = (size.height * (scale - 1f) / 2f).coerceAtLeast(0f)
-    return Offset(offset.x.coerceIn(-boundX, boundX), offset.y.coerceIn(-boundY, boundY))
+    val bound = (length * (scale - 1f) / 2f).coerceAtLeast(0f)
+    return offset.coerceIn(-bound, bound)
 }
